The sensor list presenter can end up registered several times with the device manager and the main loop. resume always calls onReady, which adds every listener again without checking whether it is already registered. onEntryRemoved also calls resume when the last row goes, and it does so while those listeners are active. Each extra registration delivers every entry, slave, state and tick event one more time, so rows can be added twice and tick work repeats. A single pause then no longer fully detaches the presenter. Registration should happen once per pause/resume cycle, however often onReady or resume runs.

The presenter attaches itself to four sources in onReady. It calls DeviceManager.addListener(this), adds itself to mainLoop.slaveListeners under mainLoop.lock, and calls addStateListener and addTickListener on the main loop. pause undoes those four calls. Neither method records whether the presenter is currently attached, so every call to onReady adds a fresh registration.

Several paths call onReady while the presenter is already attached. resume calls onReady first, unconditionally. onEntryRemoved, which only runs because the presenter is registered as a device listener, calls resume through fragment.adapter.listener once adapter.allItems is empty. That listener is probably this same presenter. So removing the last sensor adds a second registration to every source from inside a device callback. The fragment probably calls onReady when its view is ready and resume when it comes to the foreground. If so, even the first display leaves the presenter registered twice.

Duplicate registration has visible effects, assuming the listener collections are lists, which is probably so for at least some of them. Take a fragment that went through onReady and then resume, and a new entry E with role 1. Today onEntryAdded runs twice for E. adapter.addItem(E) is called twice, which probably yields two rows, and in EXPERIMENT mode with no selection, addSensor and deselectFirst also run twice. onTick scans every entry twice per tick and, in START, calls refreshList twice. onSlavesChanged rewrites labels twice. Once only one registration exists, E produces exactly one addItem call and one tick produces one scan.

pause also stops being reliable. It calls each remove method once. If a collection holds the presenter twice, a typical list remove drops only the first copy. The presenter then keeps receiving ticks and device events after the fragment paused, with an owner whose views may be gone. The next resume adds yet another copy, so the count can only grow across pause/resume cycles.

There is a re-entrancy risk too. onEntryRemoved runs while DeviceManager is dispatching to its listeners. Calling addListener from inside that dispatch probably modifies the collection being iterated. Depending on how the manager iterates, that can throw or skip listeners. If onReady does nothing when the presenter is already attached, that path never touches the collection.

The fix I want is to make registration idempotent. A private boolean, listening, is set to true at the end of onReady's registration block and back to false at the end of pause. onReady still throws when view is null, exactly as today and before anything else, because callers rely on that check as an assertion that MainActivity assigned view. After the check it returns early if listening is already true. pause returns early if listening is false and otherwise removes all four registrations and clears the flag.

I considered two alternatives the code suggests. One is to drop the onReady call from resume. That breaks the normal cycle: after pause, resume is the only thing that reattaches the presenter, and the comment in resume says the registration must come before reconciliation so entry changes during it are not missed. The other is to stop onEntryRemoved from calling resume and inline the reconciliation. That changes what happens when the list empties: links are reapplied, the shared selection is reapplied, and in LOGGING the slaves are notified again. It would duplicate a large block, and it would still leave the onReady-then-resume double registration. A state flag fixes every path in one spot and keeps both onReady and resume callable as often as the fragment likes.

The flag can be a plain field with no lock. onReady, resume, pause and the device callbacks all drive the fragment's adapter and views, so they probably already run on the UI thread. The existing synchronized block around slaveListeners protects the main loop's collection, not presenter state, and I leave it as it is. I make the field private because nothing outside the presenter should flip it. MainPresenter reads only selectedId and lastRequestedId and calls onModeClick, and MainActivity only constructs the presenter and assigns view, so neither needs the flag.

Setting the flag after the four add calls, rather than before, matters only if one of them throws. In that case the flag stays false, and the next onReady tries again instead of assuming a registration that never finished. In pause the order is symmetric: the flag is cleared after the removals.

Edge cases. A pause with no earlier onReady currently calls the four remove methods on collections that do not contain the presenter. That is probably harmless, and with the flag it becomes a no-op. Two pauses in a row behave the same way. onReady with view null still throws even when already listening, because the null check comes first. onEntryRemoved's call to resume now leaves registrations untouched. Everything else resume does is unchanged: pruning visibleItems, adding missing entries, updateEmptyState, onModeApplied, onSelectionCleared, the pendingId click and the LOGGING notifySlaves.

Several comments become false and need rewording. The file header says the presenter registers in onReady and that resume registers again. The comment at the top of onReady says resume registers the listeners again. The comment after the resume call in onEntryRemoved says resume registers listeners again there. The comment before onReady in resume implies it always registers. Each should say that registration happens only when the presenter is not already attached. I also document the new field so its tie to onReady, resume and pause is clear.

For tests, I would use fake DeviceManager and MainLoop listener collections that count registrations. Calling onReady then resume must leave exactly one registration in each, and a following pause must leave zero. After onReady, pause, resume there must again be exactly one. A test that removes the only entry through onEntryRemoved must leave the count at one, and delivering onEntryAdded afterwards must call adapter.addItem once. onReady with view unset must still throw the RuntimeException with the message "DesktopSensorListPresenter is null", both before and after a successful registration.

No caller has to change, but callers will notice the difference. Events now arrive once per registration cycle instead of once per onReady or resume call. After pause the presenter receives nothing further, even if onReady or resume ran several times before it. Public fields, method signatures and the exception text stay as they are.

@@ -2,9 +2,10 @@
  * Drives a sensor list fragment from device, link and main-loop events: it keeps the adapter's
  * allItems and visibleItems in step with DeviceManager entries, adds or strips link rows by
  * display mode, and chooses which settings panel or sensor details the view shows. The presenter
- * registers itself as device, slave, state and tick listener in onReady and unregisters in pause.
- * resume registers again, reconciles the adapter with current entries, reapplies links and the
- * shared-state selection, then clicks any pending id. onItemClick, selectSensor and onModeClick
+ * registers itself as device, slave, state and tick listener in onReady, at most once until pause
+ * unregisters it. resume registers when not already registered, reconciles the adapter with
+ * current entries, reapplies links and the shared-state selection, then clicks any pending id.
+ * onItemClick, selectSensor and onModeClick
  * update the selection fields, refreshSensors reads selectedId, and onTick and onPowerClick share
  * lastSeenTimes to set each command-mode channel's checked mark.
  */
@@ -74,6 +75,13 @@
     public Map<UUID, Long> lastSeenTimes = new HashMap<>();
 
     /**
+     * True from a registration in onReady until the next pause. onReady can run several times
+     * while the fragment is shown (resume calls it, and onEntryRemoved calls resume once the last
+     * row is gone), so this keeps each listener registered only once.
+     */
+    private boolean listening = false;
+
+    /**
      * Links the fragment back to this presenter; no listener is registered until onReady.
      */
     public DesktopSensorListPresenter(SensorListTag owner, UUID pendingId) {
@@ -135,11 +143,18 @@
     @Override
     public void onReady() {
 
-        // view must be assigned before onReady. Each listener registered here is removed again in
-        // pause, and resume registers them again.
+        // view must be assigned before onReady, even when the listeners are already registered.
+        // Each listener registered here is removed again in pause, and resume registers them
+        // again after a pause.
         if (view == null) {
             throw new RuntimeException("DesktopSensorListPresenter is null");
         }
+
+        // A second registration before pause would deliver every device, slave, state and tick
+        // event to this presenter twice, so onEntryAdded would add the same row twice and onTick
+        // would scan twice per tick. pause removes each listener once, so extra copies would also
+        // keep receiving events after it.
+        if (listening) return;
 
         DeviceManager.getInstance().addListener(this);
         MainLoop mainLoop = MainLoop.getInstance();
@@ -151,6 +166,10 @@
         // registrations.
         MainLoop.getInstance().addStateListener(this);
         MainLoop.getInstance().addTickListener(this);
+
+        // Set only once every registration above went through, so a failed attempt is retried by
+        // the next onReady.
+        listening = true;
     }
 
     @Override
@@ -239,8 +258,9 @@
         if (fragment.adapter.allItems.size() == 0) {
 
             ((SensorListPresenter) fragment.adapter.listener).resume();
-            // Read after the resume call above, which registers listeners again and reapplies
-            // links and the shared selection once the last row is gone.
+            // Read after the resume call above, which reapplies links and the shared selection
+            // once the last row is gone. Its onReady call registers nothing here, since this
+            // callback only arrives while the listeners are already registered.
             SensorListMode mode = fragment.adapter.displayMode;
 
             // Outside the experiment modes, fall back to the default mode
@@ -798,7 +818,8 @@
     @Override
     public void resume() {
         // Listeners are registered first, so entry changes during the reconciliation below reach
-        // this presenter.
+        // this presenter. onReady skips the registration when it already happened and no pause
+        // came since, for example when onEntryRemoved calls this method.
         onReady();
 
         // Make sure all devices are in the lists
@@ -881,6 +902,9 @@
     @Override
     public void pause() {
 
+        // Nothing is registered, so there is nothing to remove; a second pause stays harmless.
+        if (!listening) return;
+
         DeviceManager.getInstance().removeListener(this);
         MainLoop mainLoop = MainLoop.getInstance();
         // The slave listener is removed under the same lock that onReady added it with.
@@ -889,5 +913,8 @@
         }
         MainLoop.getInstance().removeStateListener(this);
         MainLoop.getInstance().removeTickListener(this);
+
+        // The next onReady or resume registers again.
+        listening = false;
     }
 }
